Programmatic likes and passes can leave a stale judgment type behind. If likeSwipeUpImmediately or transferLastItem is cancelled or fails while the card settles, currentDirection keeps reporting that swipe although nothing is moving. When two such swipes overlap, the older one can also wipe the judgment type of the newer one. The type should be present only while its own swipe settles, however that swipe ends.

The swipe code also repeats itself: endDrag mixes the choice of outcome with starting it, and spells out each animation twice. Please restructure it so every outcome is carried out in one place, with gesture results unchanged.

I start with the two suspend methods, because they contain the actual defect. likeSwipeUpImmediately and transferLastItem each write judgmentTypeState, write stepState, call settleOffset on the controller and then set judgmentTypeState back to null. That last assignment is an ordinary statement after a suspending call. It runs only if settleOffset returns normally.

A suspending animation has two other ways to end. The calling coroutine can be cancelled, for example because the screen that started the swipe goes away, or settleOffset can throw. In both cases control leaves the method at the settleOffset call and the null assignment is skipped. The KDoc on judgmentTypeState says the value is set only while a programmatic swipe settles, so the present lines break their own contract on those paths.

A concrete case makes this plain. Suppose likeSwipeUpImmediately is called and its coroutine is cancelled halfway through settling. Under the present lines judgmentTypeState holds the result of toJudgmentType(LikeSwipe) from then on, until some later programmatic swipe overwrites it. Under the new lines the value goes back to null as the cancellation passes through. The exception itself still reaches the caller, because I use finally and catch nothing.

A bare try/finally is not enough, however. Consider a like that is still settling when a pass begins. The pass writes its own judgment type first and only then calls settleOffset. If the controller's animation cancels the older run at that point, which is probable for a shared animation but still has to be checked, the finally block of the like executes after the pass has published its value. An unconditional clear would then erase the type of the swipe that is really running.

The present code has a milder form of the same overlap. If both runs are allowed to return normally, whichever returns first sets judgmentTypeState to null, even when the other is still settling. So the cleanup needs to know whether the value still belongs to the run that is ending. I give each programmatic swipe a number from a counter, settleRun, and let a run clear the type only if its number is still the latest one.

With values: the like takes number 1 and the pass takes number 2. When the like ends, for whatever reason, it compares 1 with 2 and leaves the state alone. When the pass ends, it compares 2 with 2 and writes null. If the like is the only swipe, it compares 1 with 1 and clears as before.

I considered comparing the stored judgment type with the one the run had set, which would avoid the counter. That fails when two likes overlap, because both publish the same value and the older one would still believe it owns it. The counter separates them. It is a plain Int and not Compose state, since nothing in the UI should recompose on it. It does assume that the suspend methods are called from a single thread, which is probably the main thread for code like this.

Both methods need this cleanup, so writing it twice would invite them to drift apart. I put the sequence into one private suspend function, settleWithJudgment, which receives the judgment type, the direction to store in stepState and a lambda that performs the settling. The lambda keeps the settleOffset call in each public method, where the concrete direction is known, so the helper does not have to name a common type for LikeSwipe and PassSwipe. The writes keep their order: judgment type, then step state, then settling.

endDrag has the same kind of repetition. It has one branch that trusts the controller's resolveSwipeDirection when like_distance is positive, and another that looks at the horizontal offset. Each branch contains its own copy of the pass launch and the like launch, and each has its own call to reset. Anyone who changes how a pass starts has to remember that there are two places, and the two copies differ only in indentation and in the return that follows.

I split this into a decision and an execution. resolveReleaseOutcome answers with a pass, a like or a snap back and starts nothing itself. endDrag maps that answer to launchPass, launchLike or reset. A small private enum, ReleaseOutcome, carries the answer. I do not reuse the ordinals of resolveSwipeDirection for it, because the meaning of 0, 1 and 2 would then spread from the one branch that has to interpret them into the whole class. An ordinal outside that range still throws NoWhenBranchMatchedException.

The gesture results have to stay identical, so I keep the comparison exactly as it is. The comment there uses an anchor of 200 and a ratio of 0.5, which gives a cut-off of 100. An offset of 150 takes the pass branch today and resolves to PASS in the new code, while -150 resolves to LIKE. An offset of 80 snaps back, and so does exactly 100, because the comparison is a strict greater-than. I leave the condition in that form and do not invert it, so any unusual float value also falls through to the snap back as it does now.

The order of side effects within a launch matters too. Today stepState is written before the coroutine is launched, so observers know the direction while the card moves. launchPass and launchLike keep that order and the same animator arguments. The FloatValueSupplier numbers also stay: 0 for a gesture pass, 4 for a gesture like and 5 for either programmatic swipe. That class takes the view model and an integer kind, so a changed number would probably select a different callback. The unchecked cast suppression moves to the two functions that contain the cast.

I deliberately leave stepState alone when a programmatic swipe is interrupted. Today it keeps the last chosen direction after a normal finish as well, so clearing it only on cancellation would introduce a new rule that no one has asked for. The names and signatures of endDrag, likeSwipeUpImmediately and transferLastItem remain, which matters because other code in the program holds this class as a view model and checks for it by type.

A test should pin down the cleanup first: start a programmatic like, cancel it while it settles, and expect currentDirection to be null and the cancellation to propagate. A second test should start a pass while a like is settling, let the like end, and expect the pass's judgment type to remain until the pass itself ends. For gestures, a table of offsets 150, -150, 80 and 100 against a cut-off of 100 covers both directions and the boundary. The branch with a positive like_distance needs one case for each of the ordinals 0, 1 and 2.

@@ -71,11 +71,21 @@
     override val stepState: MutableState<Any?> = mutableStateOf(null)
     
     /**
-     * Set only while a programmatic swipe settles, and cleared to null once settleOffset returns.
+     * Set only while a programmatic swipe settles, and cleared to null once settleOffset returns,
+     * fails or is cancelled. When swipes overlap, only the most recent one clears it.
      */
     val judgmentTypeState: MutableState<JudgmentType?> = mutableStateOf(null)
     
     val isActiveState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of the most recent programmatic swipe. A swipe that ends compares its own number with
+     * this one to find out whether judgmentTypeState still belongs to it.
+     */
+    private var settleRun = 0
+
+    /** What releasing the card leads to. */
+    private enum class ReleaseOutcome { PASS, LIKE, SNAP_BACK }
 
     val hasMoreState = derivedStateOf(FloatValueSupplier(this, 1))
 
@@ -133,36 +143,31 @@
         this.swipeEngine.reset()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun endDrag() {
+        when (resolveReleaseOutcome()) {
+            ReleaseOutcome.PASS -> launchPass()
+            ReleaseOutcome.LIKE -> launchLike()
+            ReleaseOutcome.SNAP_BACK -> this.reset()
+        }
+    }
+
+    /**
+     * Decides what the release means. It starts no animation and leaves stepState untouched.
+     */
+    private fun resolveReleaseOutcome(): ReleaseOutcome {
         val swipeController = this.swipeEngine
         // A positive like_distance hands the decision to the controller; otherwise the horizontal
         // offset alone decides.
         val likeDistance = swipeController.like_distance
 
-        val mutableState = this.stepState
         if (likeDistance > 0) {
-            // Ordinal 0 passes, 1 likes and 2 snaps back. The step state is set before the launch,
-            // so observers see the direction while the animation runs.
-            when (swipeController.resolveSwipeDirection().ordinal) {
-                0 -> {
-                    mutableState.value = PassSwipe
-                    val onFinished = FloatValueSupplier(this, 0)
-                    swipeController.coroutineScope.launch(
-                        block = PassSwipeAnimator(swipeController, onFinished, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                1 -> {
-                    mutableState.value = LikeSwipe
-                    val onFinished = FloatValueSupplier(this, 4)
-                    swipeController.coroutineScope.launch(
-                        block = CardSwipeAnimator(swipeController, onFinished, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                2 -> this.reset()
+            // Ordinal 0 passes, 1 likes and 2 snaps back.
+            return when (swipeController.resolveSwipeDirection().ordinal) {
+                0 -> ReleaseOutcome.PASS
+                1 -> ReleaseOutcome.LIKE
+                2 -> ReleaseOutcome.SNAP_BACK
                 else -> throw NoWhenBranchMatchedException()
             }
-            return
         }
 
         // Horizontal drag offset, stored in the high 32 bits of the packed offset.
@@ -174,25 +179,37 @@
         // The cut-off is the anchor threshold scaled by the damping ratio. For example, anchor 200
         // and ratio 0.5 give 100, so an offset of 150 passes, -150 likes and 80 resets.
         if (fAbs > fAbs2 * dampingRatio) {
-            if (offsetX > 0.0f) {
-                mutableState.value = PassSwipe
-                val onFinished = FloatValueSupplier(this, 0)
-                swipeController.coroutineScope.launch(
-                    block = PassSwipeAnimator(swipeController, onFinished, null) as suspend CoroutineScope.() -> Unit
-                )
-                return
-            } else {
-                mutableState.value = LikeSwipe
-                val onFinished = FloatValueSupplier(this, 4)
-                swipeController.coroutineScope.launch(
-                    block = CardSwipeAnimator(swipeController, onFinished, null) as suspend CoroutineScope.() -> Unit
-                )
-                return
-            }
-        } else {
-            // An offset at or below the cut-off, including one exactly equal to it, snaps back.
-            this.reset()
-        }
+            return if (offsetX > 0.0f) ReleaseOutcome.PASS else ReleaseOutcome.LIKE
+        }
+        // An offset at or below the cut-off, including one exactly equal to it, snaps back.
+        return ReleaseOutcome.SNAP_BACK
+    }
+
+    /**
+     * Starts the pass animation of a released card. The step state is set before the launch, so
+     * observers see the direction while the animation runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPass() {
+        val swipeController = this.swipeEngine
+        this.stepState.value = PassSwipe
+        val onFinished = FloatValueSupplier(this, 0)
+        swipeController.coroutineScope.launch(
+            block = PassSwipeAnimator(swipeController, onFinished, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Starts the like animation of a released card, in the same order as launchPass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchLike() {
+        val swipeController = this.swipeEngine
+        this.stepState.value = LikeSwipe
+        val onFinished = FloatValueSupplier(this, 4)
+        swipeController.coroutineScope.launch(
+            block = CardSwipeAnimator(swipeController, onFinished, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun beginDrag(timestamp: Long) {
@@ -210,27 +227,41 @@
         helper.tracker.addPosition(uptimeMillis, timestamp)
     }
 
+    /**
+     * Publishes the judgment type and the direction of a programmatic swipe, then runs settle,
+     * which suspends until the card has settled.
+     */
+    private suspend fun settleWithJudgment(
+        judgmentType: JudgmentType?,
+        direction: Any,
+        settle: suspend (FloatValueSupplier) -> Unit,
+    ) {
+        val run = ++this.settleRun
+        this.judgmentTypeState.value = judgmentType
+        this.stepState.value = direction
+        try {
+            settle(FloatValueSupplier(this, 5))
+        } finally {
+            // A newer swipe may have published its own type by now, and that one has to stay.
+            if (run == this.settleRun) {
+                this.judgmentTypeState.value = null
+            }
+        }
+    }
+
     suspend fun likeSwipeUpImmediately() {
         val type = LikeSwipe
-        // The judgment type is visible only while the swipe settles, because settleOffset suspends
-        // until it finishes and the type is cleared right after.
-        this.judgmentTypeState.value = toJudgmentType(type)
-        this.stepState.value = type
-
-        val onFinished = FloatValueSupplier(this, 5)
-        this.swipeEngine.settleOffset(type, this.scope, onFinished)
-        this.judgmentTypeState.value = null
+        settleWithJudgment(toJudgmentType(type), type) { onFinished ->
+            this.swipeEngine.settleOffset(type, this.scope, onFinished)
+        }
     }
 
     suspend fun transferLastItem() {
         // Follows the same sequence as the like path, but with PassSwipe.
         val type = PassSwipe
-        this.judgmentTypeState.value = toJudgmentType(type)
-        this.stepState.value = type
-
-        val onFinished = FloatValueSupplier(this, 5)
-        this.swipeEngine.settleOffset(type, this.scope, onFinished)
-        this.judgmentTypeState.value = null
+        settleWithJudgment(toJudgmentType(type), type) { onFinished ->
+            this.swipeEngine.settleOffset(type, this.scope, onFinished)
+        }
     }
 }
 
